On the dashboard search screen, the sort sheet and the filter sheet vanish abruptly whenever the view state turns their flag off, for example if a choice inside the sheet closes it. Both also share one sheet state, so the position one sheet leaves behind carries over to the next sheet that opens, and dismissing one can affect the other.

Each sheet should slide out before it disappears, however it is closed, and should open and close independently of the other. A sheet requested again while it is sliding out should come back up. Each closing should report at most one dismissal.

The screen holds a single bottomSheetState and passes it to two sheets. One sits inside `if (viewState.isShowBottomSheet)` and the other inside `if (viewState.isFiltersShow)`. The flags are independent, but the sheet state is not. That mismatch causes half of the problem, and the plain `if` causes the other half.

I start with closing. When the user swipes a sheet down or taps outside it, the sheet component probably animates itself away first and then calls onDismissRequest, so that path looks fine. When the view model turns the flag off on its own, nothing animates. The `if` becomes false, the sheet leaves composition on the next recomposition, and it is gone in one step. Nothing on this screen calls hide() on the sheet state.

The same path also damages the next opening. bottomSheetState is remembered outside both `if` blocks, so it survives when a sheet is removed. If the sheet was fully open at that moment, the state still says Expanded. The next sheet to be composed receives a state that claims to be open already, so it has no entrance to animate.

A concrete sequence shows this. isShowBottomSheet goes from true to false while the sort sheet is open, and later isFiltersShow becomes true. Under the present lines the sort sheet disappears at once, bottomSheetState.currentValue stays Expanded, and the filter sheet starts from Expanded. Under the new lines the sort sheet's own state animates to Hidden and the sheet is removed after that. The filter sheet has a separate state that starts at Hidden, so it slides in normally.

If both flags are true together, the shared state is worse. Both sheets read the same position, so swiping one of them down moves the state to Hidden for both, although only one dismiss handler may have been meant. With two states, each sheet answers only for itself. I am not making the two flags mutually exclusive, because which sheets may be open belongs to the view model.

The smallest fix would be to create two sheet states and leave the `if` blocks alone. That separates the sheets but keeps the abrupt exit, and each state would still be left at Expanded after a close driven by its flag. Moving the state inside each `if` would reset it, but the sheet would still be cut off. The sheet has to outlive its flag for as long as the exit animation runs, so something must remember that it is still present.

I therefore want one small private composable, SearchSheetHost, that owns the sheet state and an isPresent flag, and I use it for both sheets. It takes isRequested, the dismiss handler and a slot that receives the sheet state and a dismiss callback. A slot suits this better than a fixed sheet call, because the two sheets differ in shape: the filter sheet passes RoundedCornerShape(0) and the sort sheet relies on the component's default, which I do not want to restate here.

An effect keyed on isRequested drives the transitions. When a request arrives and the sheet is absent, isPresent becomes true and the sheet component runs its usual entrance. When the request ends and the sheet is present, the effect calls hide() and then clears isPresent. With isRequested false and isPresent false, which is the situation on a first composition with no sheet, the effect does nothing.

Reopening during the exit needs care. If isRequested goes from true to false and back to true before hide() finishes, the first effect is cancelled and the sheet is still composed, partly down. The component most likely starts its entrance only when it enters composition, so it would not recover by itself. In this case the effect calls show(), which brings the sheet back up from where it is. I compose the slot on isPresent alone, not on `isPresent || isRequested`, so that a sheet that has just finished hiding is really removed before it is composed afresh. The price is that opening takes one extra recomposition.

Interruption is the other trap. A touch on the sliding sheet can probably interrupt hide(), which then throws a CancellationException while the effect itself is still alive. If isPresent were cleared only after a normal return, the sheet could stay on screen with its flag already false. I clear it in a finally block, but only if isActive holds. A real cancellation caused by a new request then leaves isPresent alone, while an interrupted animation still removes the sheet.

Because the sheet now lives a little longer than its flag, the user can tap outside it during the exit. Without a guard, that could send a second dismiss event for a sheet the view model already regards as closed. The host wraps the handler and calls it only while the latest isRequested is true. I read that value through rememberUpdatedState, because the component may hold on to the callback while it animates. The handlers are still remembered on onViewEvent, so the callback handed to each sheet stays stable as before.

Two consequences of the longer life deserve a check. SortBySheetContent and FilterSheetContent keep receiving the current viewState while they slide out, so a filter list that the view model resets on closing would visibly change during the animation. A quick second tap on a sort option can also still reach onViewEvent. I expect both to be harmless, with the later choice winning, but I would confirm it in the view model and not freeze the content in advance.

The public signature of DashboardSearchScreen does not change, and neither do the two flags or the handlers that report dismissal. skipPartiallyExpanded stays true for both sheets, so they still open fully expanded. The comment at the top of the file says that the sheets share one state, so it has to be corrected along with the code, and the remark above the old shared state goes away with it.

A Compose UI test with a paused clock would pin this down best. It should turn isShowBottomSheet off and assert that the sort content still exists one frame later and is gone once the clock has run on. It should then turn isFiltersShow on and check that the filter content ends up displayed. A further case should flip the flag off and on within the exit and expect the sheet to be visible at the end. A last case should tap outside the sheet during the exit and assert that onViewEvent receives no dismiss event.

@@ -2,9 +2,9 @@
  * Connects a view model to the Compose search screen. The route collects state while the lifecycle
  * is active, turns one-time effects into navigation callbacks, and sends user events back through
  * viewModel.onEvent. The screen rebuilds the selected chip label from the state on every
- * recomposition. It shows up to two modal sheets that share one sheet state, lays out a scaffold
- * with a bottom bar and the search content, and on first composition calls the init dispatcher and
- * requests focus for the search field.
+ * recomposition. It shows up to two modal sheets, each with its own sheet state and each kept in
+ * composition until it has slid out, lays out a scaffold with a bottom bar and the search content,
+ * and on first composition calls the init dispatcher and requests focus for the search field.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +41,7 @@
 import com.calrivik.android.ui.compose.dashboard.bottombar.DashboardNavDestination
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.isActive
 
 @Composable
 fun DashboardSearchRoute(
@@ -131,27 +136,25 @@
             }
         }
 
-    // Skipping the partial state makes the sheet open fully expanded. Both sheets below use this
-    // one state.
-    val bottomSheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-        )
-
     // The Unit key makes this run once each time the screen enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) {
         ScreenInitDispatcher(onViewEvent)
     }
 
-    if (viewState.isShowBottomSheet) {
-        // The handler is recreated only when the onViewEvent instance changes, so the sheet gets a
-        // stable dismiss callback.
-        val dismiss = remember(onViewEvent) { BottomSheetDismissHandler(onViewEvent) }
+    // The handlers are recreated only when the onViewEvent instance changes, so each sheet gets a
+    // stable dismiss callback.
+    val dismissSortBy = remember(onViewEvent) { BottomSheetDismissHandler(onViewEvent) }
+    val dismissFilters = remember(onViewEvent) { ModalDismissHandler(onViewEvent) }
+
+    SearchSheetHost(
+        isRequested = viewState.isShowBottomSheet,
+        onDismiss = dismissSortBy,
+    ) { sheetState, onDismissRequest ->
         A101ModalBottomSheet(
             modifier = Modifier,
-            onDismissRequest = dismiss,
-            sheetState = bottomSheetState,
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
         ) {
             SortBySheetContent(
                 state = viewState,
@@ -160,14 +163,16 @@
         }
     }
 
-    // This flag is independent of isShowBottomSheet and uses the same sheet state. This sheet uses
+    // This flag is independent of isShowBottomSheet, and the sheet has a state of its own. It uses
     // a 0 percent corner shape, which gives square corners.
-    if (viewState.isFiltersShow) {
-        val dismiss = remember(onViewEvent) { ModalDismissHandler(onViewEvent) }
+    SearchSheetHost(
+        isRequested = viewState.isFiltersShow,
+        onDismiss = dismissFilters,
+    ) { sheetState, onDismissRequest ->
         A101ModalBottomSheet(
             modifier = Modifier,
-            onDismissRequest = dismiss,
-            sheetState = bottomSheetState,
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
             shape = RoundedCornerShape(0),
         ) {
             FilterSheetContent(
@@ -205,3 +210,54 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * Hosts one modal sheet and keeps it in composition until its exit animation has ended.
+ *
+ * @param isRequested Whether the view state currently asks for the sheet.
+ * @param onDismiss Called when the user dismisses the sheet while it is still requested.
+ * @param sheet The sheet itself, given the sheet state and the dismiss callback it has to use.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchSheetHost(
+    isRequested: Boolean,
+    onDismiss: () -> Unit,
+    sheet: @Composable (sheetState: SheetState, onDismissRequest: () -> Unit) -> Unit,
+) {
+    // Skipping the partial state makes the sheet open fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isPresent by remember { mutableStateOf(false) }
+
+    // A dismissal during the exit animation is dropped, because the sheet is already closing.
+    val currentIsRequested by rememberUpdatedState(isRequested)
+    val dismissIfRequested =
+        remember(onDismiss) {
+            { if (currentIsRequested) onDismiss() }
+        }
+
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            if (isPresent) {
+                // Requested again while sliding out: the sheet is still composed, so raise it.
+                sheetState.show()
+            } else {
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch may interrupt the animation, and the sheet must still go away then. If
+                // this effect was cancelled by a new request, the sheet has to stay.
+                if (isActive) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    if (isPresent) {
+        sheet(sheetState, dismissIfRequested)
+    }
+}
